The native ad's main image is displayed with a scale type that stretches it to whatever bounds the view ends up with. Any container whose shape differs from the creative's shape distorts it. A wide banner placed in a square slot comes out squashed or pulled. When the host layout does not fix a height, the view gets no sensible height of its own. The main image should keep its proportions. Its height should follow the creative's aspect ratio when the parent leaves it free, with a reasonable size reserved before the image arrives. When the parent does force a shape, the image should be cropped rather than distorted.

Today createMain builds a bare ImageView with MATCH_PARENT in both directions and sets ScaleType.FIT_XY. It then hands the view to ImageDisplay.display with the main image URL. FIT_XY scales the drawable separately on each axis so that it exactly covers the view's bounds. The aspect ratio is therefore thrown away whenever the bounds do not match the creative. The comment above those lines says this outright. The header comment describes the images as going into plain ImageViews.

The problem has two sides. First, in a slot whose shape the parent fixes, the picture is distorted. Say the parent fixes 1080 by 1080 pixels and the creative is 1200 by 628. FIT_XY scales horizontally by 1080/1200, which is 0.9, and vertically by 1080/628, about 1.72. The image comes out stretched to nearly twice its proper height relative to its width. That is the worst outcome for an ad creative, and advertisers will notice it.

Second, when the parent lets the height wrap, nothing in the view ties height to width. A MATCH_PARENT height inside a wrap_content parent arrives at the child as an AT_MOST spec. A stock ImageView then probably sizes itself from the drawable's intrinsic height, which is density-scaled and unrelated to the width the view actually gets. So the width is forced to the parent's width while the height follows the bitmap's own pixel size, and FIT_XY makes up the difference by stretching. Before the image has loaded there is no drawable at all. The view then probably measures to zero height and jumps open when the bitmap lands.

What I want is a view that measures its height from its width and the drawable's aspect ratio. I only want this when the parent leaves the height open. Alongside it I want a uniform scale type, so that any mismatch that remains is handled by cropping. CENTER_CROP is the right choice. When the bounds match the ratio, it shows the whole image with no crop. When the parent forces a different shape, it scales uniformly until the bounds are covered and trims the overflow on one axis. Take the 1080 square with the 1200 by 628 creative again. CENTER_CROP scales both axes by 1080/628, about 1.72. The height fits exactly and the sides are trimmed, with no distortion.

I keep the MATCH_PARENT layout parameters as they are. Callers that already place the main view in a fixed-size container get the same box as before, and only the content inside it changes from stretched to cropped. Switching the height to WRAP_CONTENT would change how existing layouts size the slot. It would also be a behavioural change nobody asked for. When the measure spec's height mode is EXACTLY, the new view defers to the normal ImageView measurement. When the width mode is UNSPECIFIED there is no width to derive from, so it defers in that case too.

The other approach the code seems to invite is setAdjustViewBounds(true) on a stock ImageView. That only adjusts bounds relative to the drawable's intrinsic size, which is density-scaled. It also depends on maxWidth and maxHeight being set, and it does not grow the image to fill a wider parent. It also gives nothing before the drawable exists. A small measuring subclass is more predictable. It is also the only place where I can reserve space before the bitmap arrives. I make it a private static nested class, because it exists only to serve createMain and nothing outside should depend on it.

The measuring rule is as follows. The measured width is the width spec's size. The content width is that size minus the horizontal padding, floored at zero. The height is the content width divided by the ratio, rounded, plus the vertical padding. If the height mode is AT_MOST, the result is capped at that bound. The ratio comes from the drawable's intrinsic width over its intrinsic height. Density scaling applies equally to both, so the ratio is the creative's true proportion even though the intrinsic numbers are not raw pixels.

The ratio has to tolerate drawables with no size. A ColorDrawable placeholder, for instance, reports -1 for both intrinsic dimensions. If the drawable is null or either dimension is not positive, I fall back to a default ratio of 1.91. That is the common landscape shape for native ad main images, so the slot has a plausible height before the image loads and does not jump from zero. I also clamp the ratio to the range from 1 to 4. Without that, a portrait creative of 600 by 1200 would make the view twice as tall as it is wide and take over a feed. With the clamp it measures square and CENTER_CROP trims top and bottom. At the other extreme, a 2000 by 100 strip would otherwise measure a few dozen pixels tall. These three numbers become private static final constants next to the nativeAd field, so they can be read and tuned in one place.

Here is a concrete case under the new code. The width spec is EXACTLY 1080 with no padding, and the height spec is AT_MOST 1920. Before the image arrives, the height is 1080/1.91, about 565.4, which rounds to 565. Once a 1200 by 628 drawable is set, the ratio is about 1.911, and 1080 times 628 over 1200 is 565.2, which rounds to 565 again. The slot therefore does not move at all when this creative loads, and the image fills it without cropping. If the AT_MOST bound were only 400, the height would be capped at 400 and CENTER_CROP would trim the top and bottom.

No extra code is needed to re-measure when the bitmap arrives. ImageView.setImageDrawable already requests a new layout when the new drawable's intrinsic size differs from the old one's. setImageBitmap goes through the same path, so whatever ImageDisplay uses to deliver the bitmap probably triggers it. That still has to be checked against ImageDisplay. If it set pixels some other way, the default-ratio height would simply stay, which is still undistorted thanks to CENTER_CROP.

Some other things need care. Only Drawable needs a new import. MeasureSpec is inherited from View inside the subclass, and Context is already imported. The nested class reads the outer class's private static constants, which is allowed. The header comment and the comment in createMain both describe plain ImageViews and FIT_XY stretching, so both have to be rewritten. Otherwise they would state the opposite of what the code does. The remark that the main image goes through ImageDisplay while displayIcon uses the ImageLoader singleton stays true. The icon path is not part of this work. The getters, load, destroy and the rest of the lifecycle delegation are untouched. The null-check caveat in the header still holds, because createMain still dereferences nativeAd.

The visible effect for callers is narrow. createMain still returns a View that is an ImageView with the same layout parameters. The two places that construct this adapter keep compiling and calling it the same way. What changes is that the image is cropped instead of stretched, and that a wrap-height parent now gets a ratio-driven height, including before the image loads.

A test should cover the measuring directly, in a Robolectric-style environment where views can be measured. It should check six cases. With no drawable, EXACTLY 1080 by AT_MOST 1920 gives 1080 by 565. With a 1200 by 628 bitmap drawable set, the same specs give 565. With a 600 by 1200 drawable the height is clamped to 1080. An EXACTLY height is left alone. A tighter AT_MOST bound should cap the height. Padding should be subtracted from the width and added back to the height. The test should also confirm that the view createMain returns uses CENTER_CROP.

@@ -3,11 +3,14 @@
  * load, impression and click events to provider callbacks. The getters, icon display, action-view
  * registration, pause and resume all delegate to that ad without a null check. They therefore need
  * load to have run, and destroy not to have run since, because destroy sets the field to null.
- * Main and icon images are loaded by URL into plain ImageViews.
+ * Main and icon images are loaded by URL. The icon goes into a plain ImageView, while the main
+ * image goes into a view that sizes its height from the image's aspect ratio instead of
+ * stretching it.
  */
 package com.evlara.android.internalads.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,17 +25,25 @@
 
 public class InternalNativeAdAdapter extends NativeProviderAdapter {
 
+    // Width-to-height ratio reserved for the main image until its drawable reports a size.
+    private static final float DEFAULT_MAIN_ASPECT_RATIO = 1.91f;
+    // Bounds on the ratio used for sizing, so a very tall or very thin image cannot take over the
+    // layout; anything outside them is cropped by CENTER_CROP rather than stretched.
+    private static final float MIN_MAIN_ASPECT_RATIO = 1f;
+    private static final float MAX_MAIN_ASPECT_RATIO = 4f;
+
     private InternalNativeAd nativeAd;
 
     @Override
     public View createMain(Context context) {
-        // The image fills its parent, and FIT_XY stretches it to the view's bounds without keeping
-        // its aspect ratio.
+        // The image fills its parent's width; its height follows the image's aspect ratio unless
+        // the parent fixes it. CENTER_CROP scales uniformly, so whatever does not fit the bounds is
+        // cropped instead of the image being distorted.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = new AspectRatioImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(p);
 
         // The main image uses ImageDisplay, while displayIcon uses the ImageLoader singleton.
@@ -126,4 +137,49 @@
     public void resume() {
         nativeAd.onResume();
     }
+
+    /**
+     * ImageView that derives its height from its width and the aspect ratio of its drawable. When
+     * the parent passes an exact height, that height is kept; otherwise the height is the width
+     * divided by the ratio, limited by any AT_MOST bound.
+     */
+    private static class AspectRatioImageView extends ImageView {
+
+        AspectRatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            int height = Math.round(contentWidth / currentAspectRatio())
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        private float currentAspectRatio() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return DEFAULT_MAIN_ASPECT_RATIO;
+            }
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return DEFAULT_MAIN_ASPECT_RATIO;
+            }
+            float ratio = (float) w / h;
+            return Math.max(MIN_MAIN_ASPECT_RATIO, Math.min(MAX_MAIN_ASPECT_RATIO, ratio));
+        }
+    }
 }
